TreePanel accepts settings it cannot honour and fails quietly. An alignment other than CMP_LEFT or CMP_RIGHT is stored without complaint. Layout then leaves the child's bounds untouched, while painting and hit-testing still place the arrow at the margin. A margin small enough to leave a negative offset, or a negative check margin, is also accepted. The second can make the arrow impossible to click. When the panel is narrower than the space it reserves, for example before it is sized, the child gets a negative width. Bad arguments should be rejected at once with a message that names the value. Layout should never hand out negative sizes.

The primary constructor of TreePanel stores whatever alignment it is given. Its own comment admits the consequence: setValidate handles only CMP_LEFT and CMP_RIGHT and leaves the child's bounds unchanged for any other value. Paint and checkPoint, meanwhile, treat anything that is not CMP_LEFT like CMP_RIGHT. So a caller who passes 1, perhaps thinking of a centre value that does not exist, gets a panel that draws an arrow at the margin and never positions its child at all. Nothing tells the caller why. The child simply keeps whatever bounds it had, often zero. There is no setter for the alignment, so the constructor is the one point where the value enters. That makes it the natural place to refuse it.

I want a bad alignment rejected before any field is touched. It should fail with an IllegalArgumentException whose message names both allowed constants with their numeric values and the value actually received. For 1 the message reads "TreePanel alignment must be CMP_LEFT (0) or CMP_RIGHT (2) but was 1". Spelling out the numbers matters because the three convenience constructors pass literals through, and two of them even pass CMP_LEFT as a margin. A caller reading the message should not have to look up what 0 and 2 mean. I put the check in a small private static helper next to getMaxArrowSize rather than inline. The constructor then reads as "check, then store", and the rule lives in one named place. Once the check is in, the constructor comment about setValidate leaving bounds unchanged becomes false, so I rewrite it to say that only the two supported values get that far.

I considered the other option the code suggests: normalise unknown values to CMP_RIGHT, as paint and checkPoint already do in effect. That would hide the mistake instead of reporting it. It would also quietly change only one of the three places that read the field. Rejecting the value is honest and costs nothing for callers that pass the constants, which is every sensible caller.

setPosition has a similar gap. It stores w + ARROW_INSET as the margin, and that margin is used as the x offset of the child and, in setValidate, in the left edge of every setBounds call. Any w of -5 or above gives a stored margin of zero or more, which is fine. Below that, the offset is negative. The child and, probably, the arrow are pushed past the panel's left edge and clipped, and the hit area no longer matches anything the user can see. I reject w + ARROW_INSET < 0. The message states the lower bound computed from ARROW_INSET and the value passed, so setPosition(-7) reports "TreePanel position must be at least -5 so that the stored margin is not negative, but was -7". I keep -5 legal on purpose. It yields a stored margin of exactly 0, and someone may well rely on it to cancel the built-in inset. The constructor calls setPosition, so a bad position passed there fails the same way. The constructor's javadoc gains a @throws entry covering both cases.

setCheckMargin is the third entry point. Its comment describes the value as widening the hit area on every side. checkPoint compares x against cx - m_CheckMargin and cx + 16 + m_CheckMargin. A negative margin therefore shrinks that box instead. At -8 the horizontal range collapses to the single column cx + 8. At -9 the lower bound cx + 9 exceeds the upper bound cx + 7, so checkPoint can never return true and the node can never be opened or closed by clicking. That is a silent failure of the panel's core job. I refuse negative margins with a message that includes the value. Zero stays allowed, since it means "exactly the icon". I also extend the existing comment to explain why negatives are refused.

The remaining weakness is inside setValidate, and it is the one most likely to happen in practice. For CMP_LEFT it computes w = size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET). For CMP_RIGHT it computes widths of the same shape. Nothing stops these from going negative. A tree table cell panel is very likely validated at least once before it has a real size. With getSize() still 0 by 0 and the default stored margin of 5, the CMP_LEFT branch gets w = 0 - 26 = -26. A child preferring 100 fails the test 100 <= -26 and lands in the else branch as setBounds(5, 0, -26, 0). Probably the icon position under CMP_LEFT also follows the child's width. If so, the arrow would then be drawn and hit-tested at 5 - 26 + 5 = -16, off the panel. With the arrow shown, CMP_RIGHT on a panel 20 wide gives a width of 20 - 26 = -6. Without the arrow, CMP_RIGHT gives size.width - m_Position, which is negative whenever the panel is narrower than the margin.

Negative widths are not something a component's own layout code expects. They are an error state, not a legitimate input. Rather than throw from layout code, where nobody can react and a single early validate would break the table, I floor every computed width at 0 with Math.max. After that change the same 0-wide panel gives w = 0, and the child gets setBounds(5, 0, 0, 0). A 20-wide CMP_RIGHT panel with an arrow gives the child width 0 at x = 26. For a normally sized panel nothing moves. A 200-wide CMP_LEFT panel with margin 5 still gives w = 174, a child preferring 100 still gets 100, and one preferring 300 is still cut to 174. The natural-size comparison works unchanged with the floored value. A child preferring 0 satisfies 0 <= 0 and gets width 0 through the first branch. Any other child falls into the else branch and also gets 0.

The no-arrow CMP_LEFT branch duplicates the arrow branch's computation, so it gets the same floor. Its comment already says the width is capped exactly as in the arrow case, and I extend it to include the floor so the two stay described together. The no-arrow CMP_RIGHT branch gets its own floor, and its comment now says the fill never drops below 0. I leave the fact that the four branches repeat the same arithmetic alone. Folding them together is a separate refactoring and would blur what this change is about.

I deliberately do not touch paint's handling of a missing icon resource. It returns after painting the children, and the only improvement there would be logging, which does not belong to this change. I also leave getPreferredSize alone. It only adds non-negative quantities once the position is validated, and the default constructor's documented preferred width of 5 + 10 = 15 still holds, because CMP_LEFT as a position passes the new check.

Callers notice three new exceptions. The constructor throws for an unknown alignment or a too-negative position. setPosition throws for a position below -5. setCheckMargin throws for a negative margin. Each of these previously produced a panel that laid out, drew or hit-tested wrongly, so no correct caller is affected. Callers that use the constants, positions of -5 or more and non-negative check margins behave exactly as before. The only other observable difference is that children of undersized panels get width 0 instead of a negative width, and under CMP_LEFT the arrow that follows the child's width moves with it.

A test should construct the panel with alignment 1 and assert the IllegalArgumentException and that its message contains "but was 1". It should also construct with CMP_LEFT and CMP_RIGHT and assert no exception. For positions it should show that -5 is accepted and -6 is refused. For setCheckMargin it should show that 0 is accepted and -1 is refused. For layout, it should create a CMP_LEFT panel with the arrow and a child whose preferred width is 100, size the panel to 0 by 0, call validate, and assert the child's width is 0 rather than -26. The same done at 200 wide should still give 100. A CMP_RIGHT panel 20 wide with the arrow should leave the child at width 0, and without the arrow at width 15.

@@ -63,9 +63,15 @@
      * @param position マージンサイズ
      * @param arrow 矢印表示有無フラグ
      * @param component 表示要素
-     * @param aligment アイコンの表示位置
+     * @param aligment アイコンの表示位置（CMP_LEFT または CMP_RIGHT）
+     * @throws IllegalArgumentException アイコンの表示位置が CMP_LEFT・CMP_RIGHT 以外の場合、
+     *         または設定後のマージンサイズが負になる場合
      */
     public TreePanel(int position, boolean arrow, Component component, int aligment) {
+
+        // The alignment is checked before anything is stored so that a bad value is reported at
+        // once instead of leaving a panel that never positions its child.
+        checkAlignment(aligment);
 
         // 各種パラメータの設定
         setPosition(position);
@@ -75,9 +81,8 @@
         // and validateTree are overridden below.
         setLayout(null);
 
-        // setValidate handles only CMP_LEFT and CMP_RIGHT and leaves the child's bounds unchanged
-        // for any other value, while paint and checkPoint treat any value other than CMP_LEFT like
-        // CMP_RIGHT, placing the icon at the margin.
+        // Only CMP_LEFT and CMP_RIGHT get this far; checkAlignment has refused every other value,
+        // which setValidate would otherwise have left without bounds for the child.
         m_Alignment = aligment;
     }
 
@@ -199,11 +204,16 @@
     /**
      * チェック判定マージンを設定します。<br>
      *
-     * @param margin チェック判定マージン(px)
+     * @param margin チェック判定マージン(px)、0 以上
+     * @throws IllegalArgumentException マージンが負の場合
      */
     public void setCheckMargin(int margin) {
         // Widens the hit area that checkPoint accepts around the icon on every side; the default
-        // is 10 pixels.
+        // is 10 pixels. A negative margin would shrink the box instead, and below -8 the 16-pixel
+        // box would be empty so the arrow could never be hit, so negative values are refused.
+        if (margin < 0) {
+            throw new IllegalArgumentException("TreePanel check margin must not be negative but was " + margin);
+        }
         m_CheckMargin = margin;
     }
 
@@ -312,9 +322,17 @@
     /**
      * 要素を配置する位置を設定します。
      *
-     * @param w 左マージンの幅
+     * @param w 左マージンの幅（-ARROW_INSET 以上）
+     * @throws IllegalArgumentException 設定後のマージンサイズが負になる場合
      */
     public void setPosition(int w) {
+        // The stored margin is the x offset of the child and the icon; a negative offset would
+        // push both past the left edge, where they are clipped and no longer match the hit area.
+        if (w + ARROW_INSET < 0) {
+            throw new IllegalArgumentException("TreePanel position must be at least -" + ARROW_INSET
+                    + " so that the stored margin is not negative, but was " + w);
+        }
+
         // マージンサイズを設定します。
         m_Position = w + ARROW_INSET;
     }
@@ -386,7 +404,10 @@
             if (m_IsArrow) {
                 if (m_Alignment == CMP_LEFT) {
                     // アイコン領域を考慮した幅を取得
-                    w = size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET);
+                    // A panel narrower than the margin, icon and inset (for example one that has
+                    // not been sized yet and is 0 wide) would give a negative width here; it is
+                    // held at 0 so the child is never given negative bounds.
+                    w = Math.max(0, size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET));
 
                     // 要素の自然サイズよりも幅が大きい場合は自然サイズの幅を適用します
                     if (m_Element.getPreferredSize().width <= w) {
@@ -397,17 +418,17 @@
                     }
                 } else if (m_Alignment == CMP_RIGHT) {
                     // With CMP_RIGHT the child starts after the margin, icon and inset: a margin
-                    // of 5 gives x = 26 and width = panel width - 26.
+                    // of 5 gives x = 26 and width = panel width - 26, but never less than 0.
                     m_Element.setBounds(m_Position + ARROW_SIZE.width + ARROW_INSET, 0
-                            , size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET), size.height);
+                            , Math.max(0, size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET)), size.height);
                 }
             } else {
 
                 // Without an arrow, CMP_LEFT still reserves the icon width on the right, so the
-                // child's width is capped exactly as in the arrow case.
+                // child's width is capped exactly as in the arrow case, including the floor at 0.
                 if (m_Alignment == CMP_LEFT) {
                     // アイコン領域を考慮した幅を取得
-                    w = size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET);
+                    w = Math.max(0, size.width - (m_Position + ARROW_SIZE.width + ARROW_INSET));
 
                     // 要素の自然サイズよりも幅が大きい場合は自然サイズの幅を適用します
                     if (m_Element.getPreferredSize().width <= w) {
@@ -419,9 +440,9 @@
 
                 } else if (m_Alignment == CMP_RIGHT) {
                     // Without an arrow and with CMP_RIGHT, the child fills all the space after the
-                    // margin.
+                    // margin, and gets width 0 when the panel is narrower than the margin.
                     m_Element.setBounds(m_Position, 0
-                            , size.width - (m_Position), size.height);
+                            , Math.max(0, size.width - (m_Position)), size.height);
                 }
             }
 
@@ -432,6 +453,19 @@
     }
 
     /**
+     * アイコンの表示位置が CMP_LEFT または CMP_RIGHT であるかチェックします。<br>
+     *
+     * @param aligment チェックする表示位置
+     * @throws IllegalArgumentException CMP_LEFT・CMP_RIGHT 以外の場合
+     */
+    private static void checkAlignment(int aligment) {
+        if (aligment != CMP_LEFT && aligment != CMP_RIGHT) {
+            throw new IllegalArgumentException("TreePanel alignment must be CMP_LEFT (" + CMP_LEFT
+                    + ") or CMP_RIGHT (" + CMP_RIGHT + ") but was " + aligment);
+        }
+    }
+
+    /**
      * 矢印アイコンの画像サイズの中で最大の値を取得します。<br>
      * （アイコンの幅・高さの長い方を返します）<br>
      *
